Media URLs with a query string or fragment are never recognised by their extension. A link ending in "clip.mp4?token=abc" with no helpful content type is not offered to the built-in player. For URLs, the extension should come from the last path segment alone. Plain file names should behave as before.

When the content type does not decide, `isMediaFile` takes everything after the last dot in `url`, lowercases it and looks it up in `PlayerActivity.mediaExtensions`. That works for bare file names like "clip.MP4". For real URLs it breaks. Signed or cached media links usually carry a query string, so "https://cdn/x/clip.mp4?token=abc" yields "mp4?token=abc", and that is probably never in the extension list. A dot in an earlier path segment also leaks through: "https://site/v1.2/stream" yields "2/stream" instead of no extension.

Stripping '?' and '#' from every input would be simpler, but callers also pass local file names taken from `file.getName()` and archive entry names. A file legitimately called "a#b.mp4" must keep resolving to "mp4". So I apply the URL treatment only when the string contains "://". In that case I cut at the first '?' or '#', whichever comes first, and keep only the text after the last '/'. Then the existing `StringUtils.substringAfterLast(..., '.', "")` and `toLowerCase(Locale.ROOT)` run as before. I put this in a small private helper so `isMediaFile` keeps its shape, and the content-type branch is untouched.

Some edge cases. A URL with no path, such as "https://example.com", reduces to "example.com", so the extension is "com". That is not media, same as today. A URL whose last segment has no dot gives "", which is what the missing-delimiter default already produces for names like "README". Non-URL inputs go through exactly the old code path, so "clip.MP4" still gives "mp4" and "page.html" still gives "html". The Javadoc on `isMediaFile` describes only the last-dot rule, so it needs updating. A test should pin down three things: a query-string URL with a null content type is accepted, a fragment-only URL is accepted, and a dotted directory followed by an extensionless segment is rejected.

Example: "https://cdn/x/clip.mp4?token=abc" with a null type gives "mp4?token=abc" and false today. With the new logic it gives "mp4", and true if mp4 is listed, which the existing "clip.MP4" expectation suggests. "https://site/v1.2/stream" goes from "2/stream" to "", and stays false.

@@ -48,8 +48,10 @@
 
     /**
      * The content type wins first: after lowercasing, any video/, audio/ or mpegurl type matches.
-     * Otherwise the text after the URL's last dot is lowercased and looked up in
-     * PlayerActivity.mediaExtensions, so "clip.MP4" is checked as "mp4".
+     * Otherwise the text after the last dot is lowercased and looked up in
+     * PlayerActivity.mediaExtensions, so "clip.MP4" is checked as "mp4". For a URL (containing
+     * "://") the query and fragment are dropped and only the last path segment counts, so a link
+     * ending in "clip.mp4?token=abc" is also checked as "mp4".
      */
     public static boolean isMediaFile(String url, String contentType) {
         String str = null;
@@ -59,7 +61,7 @@
         }
         Iterable ext = (Iterable) PlayerActivity.mediaExtensions;
         if (url != null) {
-            str = StringUtils.substringAfterLast(url, '.', "").toLowerCase(Locale.ROOT);
+            str = mediaExtensionOf(url);
         }
         return CollectionsKt.contains(ext, str);
     }
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Lowercased text after the last dot; URLs lose query and fragment and keep their last segment.
+     */
+    private static String mediaExtensionOf(String url) {
+        String name = url;
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        return StringUtils.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Overwrites rect with the full display size in pixels, anchored at 0,0.
      */
     public void getScreenBounds(Rect rect, View view) {
